Every time the call-to-action chips are rendered they come back with nothing checked, so a message whose row is bound again no longer shows which answer the user picked. Let callers find out which title is currently checked, and let them name a title that should already be checked when the chips are rendered. Rendering without a title must behave as it does today.

`renderChips` empties the `ChipGroup` with `removeAllViews` and then calls `addChip` for every entry in `chipModelList`. The checked state lives only on the chip views, so it goes away with them. The message holder calls `updateChips` and then `renderChips` on this view, probably each time a row is bound, so an answer that was highlighted before is plain afterwards. Nothing in `renderChips` accepts a choice to start from.

The obvious shortcut is to have the view remember the checked title itself and reapply it on the next render. I don't want that, because a holder's view is probably reused for different messages, and a "Yes" picked in one message could then light up in another that also offers "Yes". The caller knows which message it is binding, so it should hold the choice. That needs two things: `renderChips` takes an optional `checkedTitle`, and a new `findCheckedTitle` tells the caller what to store. Titles suit this as the key, since the holder already looks chips up by CTA title through `findChipByTag`.

Take a list with the titles "Yes", "No" and "Later", where the user has checked "No". Today `renderChips()` gives three new chips and none is checked. With the new code, `findCheckedTitle()` returns "No" before the render, and `renderChips("No")` builds the same three chips and then checks the second. `renderChips("Maybe")` finds no chip, so the safe call does nothing and all three stay unchecked. `renderChips()` passes null and skips the lookup, which is exactly the present result.

The chip has to be checked after the loop, once it is a child of the group. That way the group can track the initial choice and should clear it when another chip is tapped. Setting `isChecked` is not a click, so a listener driven by clicks hears nothing, and restoring an old answer does not send it again. If two chips share a title, `findViewWithTag` returns the first match, so only that one is checked. A hidden chip can be checked too, because the lookup ignores visibility, and that is right if it is shown later. `findCheckedTitle` reads `isChecked` from each child instead of going through view ids, so it does not depend on how the chips get their ids. I add `@JvmOverloads` so that the version of `renderChips` without arguments still exists for Java callers and compiled code.

A test should pin down that a plain `renderChips()` leaves `findCheckedTitle()` null, that `renderChips("No")` makes it return "No" without calling the listener, and that an unknown title leaves it null. It should also tap "Yes" after `renderChips("No")` and expect "Yes" as the only checked title. Finally, calling `renderChips()` after `renderChips("No")` should give null again, which proves that no choice is carried over inside the view.

@@ -57,12 +57,23 @@
         this.chipModelList = chipModelList
     }
 
-    public fun renderChips() {
+    /**
+     * Rebuilds the chips from chipModelList. When [checkedTitle] is given, the first chip with that
+     * title starts out checked. This is not a tap, so the listener is not told about it. A title
+     * that matches no chip leaves every chip unchecked.
+     */
+    @JvmOverloads
+    public fun renderChips(checkedTitle: String? = null) {
         // Clearing first makes repeated renderChips calls replace the chips rather than append
         // duplicates.
         findViewById<ChipGroup>(ViewIds.chipGroup)!!.removeAllViews()
         for (chipModel in chipModelList) {
             addChip(chipModel)
+        }
+        // The chip must already be in the group here, so that the group tracks the initial choice
+        // and a later tap on another chip clears it.
+        if (checkedTitle != null) {
+            findChipByTag(checkedTitle)?.isChecked = true
         }
     }
 
@@ -107,6 +118,21 @@
         findViewById<ChipGroup>(ViewIds.chipGroup)!!.addView(chip)
     }
 
+    /**
+     * Returns the plain title of the checked chip, or null when no chip is checked. The result can
+     * be passed to renderChips later to restore the choice.
+     */
+    fun findCheckedTitle(): String? {
+        val chipGroup = findViewById<ChipGroup>(ViewIds.chipGroup)!!
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip
+            if (chip != null && chip.isChecked) {
+                return chip.tag as? String
+            }
+        }
+        return null
+    }
+
     fun findChipByTag(tag: String): Chip? {
         return findViewById<ChipGroup>(ViewIds.chipGroup)!!.findViewWithTag(tag)
     }
